Deleting an item through the confirm dialog can report contradictory or missing outcomes. If the item's label cannot be produced, the failure is reported, but the dialog still opens with an empty name, and confirming it deletes the item and reports success as well. If the repository throws while the check or the delete is being set up, the exception escapes instead of reaching the error handler. During the delete it also leaves the progress indicator on screen. Every run should end in exactly one outcome, and a failure should never leave the progress indicator behind.

The action reports its result through confirm, succeed and fail. Callers create a DeleteConfirm for a partner, a transaction, a rule and so on, call run, and rely on one of those callbacks to learn how the deletion went. The code mostly keeps this contract. The answered flag, for example, stops the dismiss listener from calling succeed a second time after a button press. There are three paths where the contract breaks, and all of them involve error handling.

The first path is in buildMessage. When labelFunction.apply throws, the catch block calls fail(e) and then returns a message with an empty name. The comment there says this is on purpose. The consequence is that showConfirm goes on to open the dialog, and the user is asked to confirm deleting an item the dialog cannot name. If the user taps OK, delete runs and confirm is called. That run has now reported fail and confirm. If the user taps Cancel instead, it reports fail and succeed. A host that closes a screen or refreshes a list on each callback will act twice on contradictory information.

Take a Partner whose getDisplayName throws a NullPointerException. With the current lines, fail receives the NullPointerException, and the dialog opens showing the deleteConfirm string with "" as the name. Pressing OK then deletes the partner and calls confirm. With the new lines, buildMessage only records the exception. showConfirm sees it after building the strings, calls fail once, and returns before any AlertDialogBuilder is created, so nothing is deleted.

I keep buildMessage's signature and its return value unchanged. Subclasses may well override it, and some of them probably call super.buildMessage. Making it throw would break those overrides. So the error goes into a private field, labelError. showConfirm clears the field together with answered, builds the title and the message in the same order as before, checks the field, and only then builds the dialog. If a subclass overrides buildMessage without calling super, the field stays null and that subclass behaves exactly as it does today. The catch still has to be on Exception, because the rx Function.apply declares a checked exception. The comment in that catch block has to be rewritten, because it currently says the failure is reported there and the dialog is still built, and after this change neither is true.

The second path is run. It passes repository.toCompletable(item) straight into CompletableLiveData.create. If that call throws before it returns a Completable, the exception leaves run and lands in whatever click handler or presenter called it. The host's error handler never sees it. The third path is delete, where the consequences are worse. UiHelper.showProgress is called first, and repository.delete(item) is evaluated after it. If the delete call throws, the exception escapes from the positive button listener, and nothing ever calls dismissProgress. Suppose delete throws an IllegalStateException synchronously. Today the progress indicator is shown and the exception propagates out of the dialog callback, which most likely crashes the app. With the new lines, fail receives the IllegalStateException and the progress indicator never appears.

For both of these paths I obtain the Completable first, in a narrow try that catches RuntimeException. If it fails, I call fail(e) and return. Otherwise I hand the Completable to CompletableLiveData.create exactly as before. In delete, this also moves showProgress after the Completable exists. That way the catch has nothing to clean up, and every path that shows the progress indicator goes through the observer, which dismisses it before it looks at the result. Catching RuntimeException is enough here, because neither call currently needs a try to compile, so neither declares a checked exception.

An alternative is to wrap the whole CompletableLiveData.create(...).observe(...) statement in one try. I rejected it. LiveData can deliver a value to the observer while observe is still running, so showConfirm or confirm could execute inside that try. A later exception from them would then be turned into a fail after another outcome had already been reported, which brings back the double reporting this change is meant to remove. A narrow try around the repository call catches only the failure that belongs there. Naming the local variable's type requires importing io.reactivex.Completable. The file already depends on RxJava through io.reactivex.functions.Function, and toCompletable and delete feed CompletableLiveData.create, so they presumably return that type. The compiler still has to confirm this.

Some behaviour stays as it is. When the asynchronous check or delete fails, the observers call fail(result.getError()) just as before. The delete observer still dismisses progress before it checks the result. The answered flag and the dismiss listener are unchanged. The errors that reach fail are the original exceptions, not wrapped ones, so hosts whose handleError inspects the exception type keep working. One behaviour a caller will notice is that a failing label function no longer opens the dialog, and a deletion can no longer follow it.

Tests should fix these points in place. A label function that throws produces exactly one fail carrying that exception, no dialog, and no call to repository.delete. A toCompletable that throws synchronously produces exactly one fail and no dialog. A delete that throws synchronously produces exactly one fail and leaves showProgress uncalled. In the normal path, OK still calls confirm once, and Cancel or a back dismissal still calls succeed once.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 
 import ru.quabenix.financialarchitect.R;
@@ -27,6 +28,11 @@
      * outside dismissal, and does not fire succeed a second time.
      */
     private boolean answered;
+    /**
+     * Failure of the label function while the message was built. When set, showConfirm reports it
+     * once through fail and does not open the dialog, so no other outcome follows it.
+     */
+    private Exception labelError;
 
     public DeleteConfirm(Fragment screen, ThrowingCompletableAction<E> repository, E item,
                          Function<E, String> labelFunction) {
@@ -43,9 +49,18 @@
 
     private void showConfirm() {
         answered = false;
+        labelError = null;
+        String title = buildTitle(item);
+        String message = buildMessage(item);
+        if (labelError != null) {
+            // The item cannot be named, so the user is not asked to confirm deleting it blind;
+            // the failure is the only outcome reported for this run.
+            fail(labelError);
+            return;
+        }
         AlertDialogBuilder confirmDialog = new AlertDialogBuilder(fragment.getContext());
-        confirmDialog.title(buildTitle(item));
-        confirmDialog.message(buildMessage(item));
+        confirmDialog.title(title);
+        confirmDialog.message(message);
         confirmDialog.positiveButtonRes(android.R.string.ok, (dialog, which) -> {
             answered = true;
             delete(item);
@@ -63,9 +78,17 @@
 
     @Override
     public void run() {
+        Completable check;
+        try {
+            check = repository.toCompletable(item);
+        } catch (RuntimeException e) {
+            // The check could not even be started; report it instead of letting it escape run.
+            fail(e);
+            return;
+        }
         // The result is observed against the fragment, so it is delivered only while the
         // fragment's lifecycle allows.
-        CompletableLiveData.create(repository.toCompletable(item)).observe(
+        CompletableLiveData.create(check).observe(
                 fragment,
                 result -> {
             if (!result.isSuccess()) {
@@ -82,9 +105,10 @@
             if (labelFunction != null)
                 name = labelFunction.apply(item);
         } catch (Exception e) {
-            // A failing label function is reported, but the dialog is still built, with an empty
-            // name in the message.
-            fail(e);
+            // A failing label function is not reported here: the error is kept so that
+            // showConfirm reports it once and skips the dialog. The message is still returned,
+            // with an empty name.
+            labelError = e;
         }
         return fragment.getString(R.string.deleteConfirm, name);
     }
@@ -94,10 +118,16 @@
     }
 
     protected void delete(E item) {
+        Completable deletion;
+        try {
+            deletion = repository.delete(item);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no progress is shown and the failure is reported directly.
+            fail(e);
+            return;
+        }
         UiHelper.showProgress(fragment.getContext());
-        CompletableLiveData.create(
-                repository.delete(item)
-        ).observe(fragment, result -> {
+        CompletableLiveData.create(deletion).observe(fragment, result -> {
             // Progress is dismissed before the result is checked, so it closes on both success and
             // failure.
             UiHelper.dismissProgress();
